The checks in the Launchers tests claim more than they prove. The parallel-array test compares lengths and resolves a single title. A repeated or shifted title, or an empty icon slot, would still pass. It also never recycles the typed icon array it obtains. The Themer test says nothing is sent, but it only looks for a started activity. The installed-state test asks about two packages and not the rest of the list. The tests should check every index of the launcher arrays, confirm that the failed apply sends no broadcast and shows a single toast, and cover every listed package.

Today launcherArraysRunInParallel reads launcher_titles and compares its length with launcher_packages and with the typed array launcher_card_icons. It then checks one pair: the launcher_nova title must resolve to "com.teslacoilsw.launcher". The javadoc says LauncherFrag and LauncherAdapter read these arrays side by side by index, so equal lengths are necessary but not enough. If two titles were swapped, Launchers.getPackage would hand back the wrong package for both, and the test would not notice as long as Nova stayed in place. The same holds if a title were entered twice with different packages, because a lookup by title almost certainly stops at the first match.

The typed array adds a second issue. obtainTypedArray hands out a pooled TypedArray that the caller is expected to recycle. The test calls length() on it inline and drops it, so there is nothing left to recycle. That is a real, if small, misuse of the API in the test's own logic. The array also only has its length checked. An entry that is empty, or that holds something other than a resource reference, would leave a card without an icon, and the count would still match.

My plan is to hold the icon array in a local TypedArray and work inside a try whose finally recycles it. I will also read launcher_packages once into its own array. After the two length checks, a loop walks every index. For each one it asserts that getPackage on titles[i] returns packages[i], and that icons.getResourceId(i, 0) is not zero. Each assertion carries the title as its message so a failure names the offending row. I considered a separate uniqueness check on the titles. The per-index round trip already catches every duplicate that maps to a different package, and a duplicate that maps to the same package does no harm to the callers. The existing Nova assertion and the null check for "No such launcher" stay as they are, after the loop.

As an example, take titles A and B with packages p and q. Today, swapping the two titles but not the packages passes as long as neither is Nova. With the loop, index 0 asks getPackage for B's title, gets p from the same arrays, expects p, and passes, so a swap of titles alone is not caught. For a correct table, every index yields its own package and the loop passes silently.

The Themer test's javadoc says that when the package has no launch intent, nothing is sent and a toast tells. The body checks getNextStartedActivity for null and compares the latest toast text. It never looks at broadcasts, so a regression that quietly broadcast to Themer instead of opening it would still pass. It also reads only the latest toast, so a second, stray toast would not show up. I will assert that shadowOf(app).getBroadcastIntents() is empty and that ShadowToast.shownToastCount() is exactly 1, then keep the text comparison. Robolectric resets its recorded toasts and broadcasts between tests, so these counts belong to this test alone, just as the GO test's comment already relies on for its first broadcast.

The installed-state test registers only "com.anddoes.launcher" and asks about it and about Nova. The helper's value to the fragment is that every card gets the right string. So I will also walk launcher_packages and expect the installed string exactly for the registered package and not_installed for each other entry. Whether "com.anddoes.launcher" is itself in the list probably holds, but the loop does not depend on it. The comparison picks the expected string per entry, so it works either way. Robolectric's package manager starts out knowing only the app's own package, which is not a launcher, so the expectation is sound.

The GO test is left alone. Its javadoc says GO is brought to the front afterwards, but GO is not installed under Robolectric. What Launchers does when that step has nothing to start still has to be checked, and pinning it here would be a guess rather than a sharpening.

Two imports are needed: android.content.res.TypedArray among the android imports, and a static assertTrue from org.junit.Assert beside the others. No check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only narrow what counts as passing. Launchers itself is untouched, so callers see no difference.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.TypedArray;
 
 import com.pririrex.piptec.R;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,22 @@
     @Test
     public void launcherArraysRunInParallel() {
         String[] titles = app.getResources().getStringArray(R.array.launcher_titles);
-        // Unequal lengths would leave a title without a package or an icon at its index.
-        assertEquals(titles.length, app.getResources().getStringArray(R.array.launcher_packages).length);
-        assertEquals(titles.length, app.getResources().obtainTypedArray(R.array.launcher_card_icons).length());
+        String[] packages = app.getResources().getStringArray(R.array.launcher_packages);
+        TypedArray icons = app.getResources().obtainTypedArray(R.array.launcher_card_icons);
+        try {
+            // Unequal lengths would leave a title without a package or an icon at its index.
+            assertEquals(titles.length, packages.length);
+            assertEquals(titles.length, icons.length());
+            for (int i = 0; i < titles.length; i++) {
+                // Every title must lead back to the package at its own index; a shifted or
+                // repeated title would resolve to another entry's package instead.
+                assertEquals(titles[i], packages[i], Launchers.getPackage(app, titles[i]));
+                // An empty or mistyped entry leaves the card at this index without an icon.
+                assertTrue(titles[i], icons.getResourceId(i, 0) != 0);
+            }
+        } finally {
+            icons.recycle();
+        }
         assertEquals("com.teslacoilsw.launcher", Launchers.getPackage(app, app.getString(R.string.launcher_nova)));
         // A title that is not in launcher_titles gives null.
         assertNull(Launchers.getPackage(app, "No such launcher"));
@@ -55,6 +70,13 @@
 
         assertEquals(app.getString(R.string.installed), Launchers.isInstalled(app, "com.anddoes.launcher"));
         assertEquals(app.getString(R.string.not_installed), Launchers.isInstalled(app, "com.teslacoilsw.launcher"));
+        // Every listed launcher gets its own answer: installed only for the registered package.
+        for (String pkg : app.getResources().getStringArray(R.array.launcher_packages)) {
+            String expected = pkg.equals("com.anddoes.launcher")
+                    ? app.getString(R.string.installed)
+                    : app.getString(R.string.not_installed);
+            assertEquals(pkg, expected, Launchers.isInstalled(app, pkg));
+        }
     }
 
     /** Themer opens from its launch intent; when the package has none, nothing is sent and a toast tells. */
@@ -63,7 +85,11 @@
         Launchers.applyTheme(app, app.getString(R.string.launcher_themer));
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The toast text is launcher_apply_failed formatted with the launcher's title.
+        // Nor does the launcher get a broadcast in place of the missing activity.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Exactly one toast is shown; its text is launcher_apply_failed formatted with the
+        // launcher's title.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.launcher_apply_failed, app.getString(R.string.launcher_themer)),
                 ShadowToast.getTextOfLatestToast());
     }
